The two store lookups each build their own anonymous Retrofit callback. In both, the success method only forwards to a second method that ignores one of its two arguments, and the failure method is copied word for word. Because of this, any change to how failures are reported, or to how a result is handed on, has to be made twice and can easily drift apart. I'd like the shared callback plumbing written once. Each check should then state only what it does with the response. Behaviour, log texts, the dialog and the notification must stay exactly as they are today.

Both public entry points, checkPromotedApp and checkForUpdate, call ApiFactory.getPlayStoreApi().getNewApp with a key and an anonymous Callback<Response>. In each callback, success(Response result, Response response) just calls a public handleResponse(Response resp, Response resp2) declared on the anonymous class. In each, failure(RetrofitError error) prints "ResponsePAck error" followed by error.toString(). The only part that differs between the two is the body of handleResponse: one looks at the status, the other reads and scrapes the body.

That leaves about ten lines of identical boilerplate per callback. The second parameter, resp2, is never read in either handler. Making handleResponse public on an anonymous class adds nothing, because no outside code can name the type. Someone who wants to change the failure message, or start passing the second Response along, has to find and edit both copies. Nothing in the code makes sure they stay the same.

I want a small private static abstract class nested in UpdateChecker, which I'll call StoreCallback, that implements Callback<Response>. It implements success by passing the first argument to an abstract protected handleResponse(Response resp). It implements failure with the existing println, character for character. Each check then becomes new StoreCallback() { ... } and overrides only handleResponse. The promoted-app check keeps its comment that only the status is read. It can inline the status test as resp.getStatus() == 200 without the local int, since that variable served no other purpose.

The code suggests two other shapes. One is a private helper such as a method that takes the key and a handler interface and makes the getNewApp call itself. That would also merge the ApiFactory.getPlayStoreApi().getNewApp line. But it needs a separate handler type, and the call sites would read less like the Retrofit call they really are. The other shape is to leave the anonymous classes alone and only pull the failure body into a static method. That removes the copied message but keeps the forwarding success methods and the dead resp2 parameter. An abstract base class removes all of the shared pieces in one place, and each call site keeps the same shape it has now.

The argument passed on does not change. Today success forwards result as resp, and both handlers work only with resp. The new base class forwards result too. So readBody still reads the same Response body, and getStatus is still called on the same object. The second Response that Retrofit supplies was ignored before and is still ignored; it just no longer appears in a signature that suggests otherwise.

Here is a worked example. If the promoted-app request comes back with status 200, the current code stores 200 in status, compares it, and calls showUpdateDialog(context, appName). The new handler compares resp.getStatus() with 200 directly and makes the same call. A 404 shows nothing in either version. If either request fails with a RetrofitError whose toString is "retrofit.RetrofitError: timeout", both versions print "ResponsePAck errorretrofit.RetrofitError: timeout". The only difference is that the line now comes from a single method.

A second example is the self-update check with a body that contains softwareVersion">  1.5 </div> while the installed versionName is "1.4". The scraping block is untouched, so storeVersion is still "1.5". The comparison 1.5 > 1.4 still holds and showUpdateNotification still runs. A body without "softwareVersion" still prints "softwareVersioYok : " followed by the body. Only the method header around that block changes, along with the removal of the duplicated success and failure methods after it.

The edge cases are about typing and visibility. StoreCallback has to be static, because it is used from static methods and needs no enclosing instance. handleResponse can be protected: anonymous subclasses in the same file can override it, and nothing outside the class could reach the old public methods anyway. The anonymous subclasses still capture the effectively final context and appName exactly as they do now. No imports change, since Callback, RetrofitError and Response are already imported and remain in use.

Nothing outside this class needs to change. MainActivity calls checkPromotedApp(activity) and checkForUpdate(activity), and AppShellTest makes the same calls. Those signatures stay as they are. SearchFragment uses the public static readBody, which I am not touching. The class-level comment saying failures in either call are only logged stays accurate, and the method comments still describe what each check does.

A test should pin down the behaviour that the shared base now owns. It should check that a failure in either check produces exactly the "ResponsePAck error" line, and that a successful callback hands the first Response to the handler. Specifically, a 200 status on the promoted-app lookup should open the dialog and a non-200 status should not. For the self-update path, a body with a greater softwareVersion should post the notification, and a body without the marker should only log it. Both results should match the present behaviour.

@@ -29,28 +29,36 @@
 public class UpdateChecker {
 
 	/**
+	 * Shared plumbing for both store lookups: success hands the first response to the check's own
+	 * handler, and failure is only logged.
+	 */
+	private static abstract class StoreCallback implements Callback<Response> {
+		@Override
+		public void success(Response result, Response response) {
+			handleResponse(result);
+		}
+
+		protected abstract void handleResponse(Response resp);
+
+		@Override
+		public void failure(RetrofitError error) {
+			System.out.println("ResponsePAck error" + error.toString());
+		}
+	}
+
+	/**
 	 * The resource name is both the lookup key and the target that the dialog's button opens in
 	 * the store.
 	 */
 	public static void checkPromotedApp(final Context context) {
 		final String appName = context.getResources().getString(R.string.newapp);
-		ApiFactory.getPlayStoreApi().getNewApp(appName, new Callback<Response>() {
+		ApiFactory.getPlayStoreApi().getNewApp(appName, new StoreCallback() {
+			// Only the status is checked; the body is not read.
 			@Override
-			public void success(Response result, Response response) {
-				handleResponse(result, response);
-			}
-
-			// Only the status is checked; the body is not read.
-			public void handleResponse(Response resp, Response resp2) {
-				int status = resp.getStatus();
-				if (status == 200) {
+			protected void handleResponse(Response resp) {
+				if (resp.getStatus() == 200) {
 					showUpdateDialog(context, appName);
 				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				System.out.println("ResponsePAck error" + error.toString());
 			}
 		});
 	}
@@ -59,14 +67,9 @@
 	 * Uses this app's own package name as the lookup key.
 	 */
 	public static void checkForUpdate(final Context context) {
-		ApiFactory.getPlayStoreApi().getNewApp(context.getPackageName(), new Callback<Response>() {
-
+		ApiFactory.getPlayStoreApi().getNewApp(context.getPackageName(), new StoreCallback() {
 			@Override
-			public void success(Response result, Response response) {
-				handleResponse(result, response);
-			}
-
-			public void handleResponse(Response resp, Response resp2) {
+			protected void handleResponse(Response resp) {
 				String body = readBody(resp);
 				// Example: for a body containing softwareVersion">  1.5 </div>, the text after the
 				// key up to the next </div is taken and its spaces are removed, giving 1.5.
@@ -89,11 +92,6 @@
 				} else {
 					System.out.println("softwareVersioYok : " + body);
 				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				System.out.println("ResponsePAck error" + error.toString());
 			}
 		});
 	}
